A payment strategy can get and set an employee's pay per role, but it cannot drop a role. Once a role has an item in the specification, the only way to get rid of it is to pull the specification out and edit its item list by hand. That means repeating the main-role rules and the loaded-role comparison that setPayment already applies. There is also no direct way to ask which roles a strategy pays for.

The strategy itself should be able to remove a role's pay and list its paid roles. It must refuse to remove the main role, whose pay lives in the record's own fields.

Today a role's pay can go to one of two places. setPayment decides between them by loading the role through the EntityManager into originalRole and testing it against three alternatives. If the specification is null, the role must equal the employee's main role. If the specification has a null main role, the role must again equal the employee's main role. Otherwise it must equal the specification's main role. When any of these holds, the figures go into paymentPerHour, steadySalary and scheduleType on the record. Otherwise they go into the specification items whose role equals originalRole, and a new item is created if none exists. getPayment reads the same split back and returns null for a role that has neither.

Nothing in the class does the reverse. A caller who wants to stop paying an employee for, say, Waiter has to call getSpecification().getItems() and remove the matching items themselves. To do that correctly the caller must first know that the main role is not an item at all, so removing nothing from the list would leave it paid. The caller must also compare against a role loaded through the EntityManager, as setPayment does, and not against whatever Role instance they happen to hold. Both rules are private knowledge of this class, so the operation belongs here.

I give the class a removePayment(Role) method. It loads originalRole the same way setPayment does, so the two methods agree on what "the same role" means. If that role is the main role, the method throws IllegalArgumentException. The main role's figures are the record's own fields, and there is nothing sensible to remove. Setting them to zero would silently turn "remove" into "pay nothing", and nulling them would contradict the @NotNull on steadySalary. The constructor already uses IllegalArgumentException for a caller mistake, so that style fits. If the specification is null there are no items, so the method returns false. Otherwise it calls removeIf on the item list with originalRole.equals(item.getRole()), the same predicate setPayment filters on, and returns the boolean that removeIf gives.

The main-role test is a three-part condition, and I want both methods to use exactly the same one. So I lift it out of setPayment into a private isMainRole(Role) and call it from both places. The condition moves unchanged, including its null handling of the specification. setPayment therefore behaves exactly as before, and the comment above its if still describes what the branch does. I leave getPayment alone on purpose. Its test has the same intent, but it does not guard a null specification and it compares the passed role, not a loaded one. Routing it through the helper would change what it does in those corners, and this feature does not ask for that.

Removing every matching item instead of only the first is deliberate. getPayment throws a RestoException when it finds more than one item for a role. setPayment, once items exist, overwrites all of them and never merges them. A role that somehow ended up duplicated is therefore stuck today. With removePayment, one call clears all the duplicates, and setPayment can afterwards add one clean item. The javadoc says this, so nobody expects the first-match behaviour.

The second part of the request is knowing which roles are paid at all. I add getPaidRoles(), which returns a new ArrayList. It starts with the main role, falling back to the employee's main role when the specification or its main role is null; that is the same fallback getPayment and setPayment use. It then adds every item's role in list order. A null main role is skipped, so the list never holds a null from that source. Items are not deduplicated. If a role appears twice, that is exactly the state in which getPayment throws, and hiding it in the listing would be misleading. The returned list is a fresh copy, so changing it does not touch the specification. ArrayList is the only new import.

Here is a concrete case. The specification's main role is Cook. There is an hourly Waiter item at 150 per hour and a steady Barman item with a salary of 1000. Under the present code, getPayment(Waiter) returns the pair (150, 0 or whatever the item holds), and no method can take the Waiter item out. Under the new code, removePayment(Waiter) returns true and leaves only the Barman item. getPayment(Waiter) then returns null, which its javadoc already describes as "the employee does not have the role". getPaidRoles() gives Cook, Waiter, Barman before the call and Cook, Barman after it.

Second case: removePayment(Cook) on the same strategy. isMainRole sees that originalRole equals the specification's main role, so the method throws, and the record's paymentPerHour and steadySalary stay as they were. removePayment(Cleaner), for a role with no item, returns false and changes nothing. If the specification's main role were null and the employee's main role were Cook, removePayment(Cook) would still throw, thanks to the second branch of the shared condition.

Steady salary needs a moment's thought. setPayment copies steady figures across every steady entry, and validate reports steady items that disagree with the reference. Removing a steady item cannot create a disagreement. It only shrinks the set that validate walks, and the record's own figures are untouched. So removal needs no resynchronisation. getSteadyPayment will simply find the next steady item, or the record itself, or return null if none is left.

There is also the question of how to mark the change. setRole and setSpecification are bracketed by updating() and update(). setPayment mutates the items list in place without that bracket. removePayment is the direct counterpart of setPayment's item branch, so I follow setPayment and mutate in place. Whatever persists the specification sees the list change the same way it sees additions today. If the bracket later turns out to matter for item edits, it would have to be applied to setPayment as well, so keeping the two methods consistent is the safer choice now.

The header comment at the top of the file says getPayment and setPayment route a role to the record or to an item. I extend it to mention that removePayment drops a role's items and refuses the main role, and that getPaidRoles lists the main role first. Otherwise the summary would describe an incomplete set of operations. The remaining comments stay true. The isMainRole helper gets its own short javadoc explaining that it identifies the role whose pay lives in the record's own fields.

Callers elsewhere in the program use setPayment, getPayment, setRole, getSpecification and the date setters. None of their signatures or results change. setPayment keeps its exact condition through the helper, and getPayment is untouched. The new methods are additions only. The stored XML format of the specification is unchanged, because removal just produces a shorter item list of the kind that can already exist.

A test should pin several things down. Removing a non-main role drops its item and makes getPayment return null. Removing a role with two items clears both and returns true. Removing an unknown role returns false and leaves the list alone. Removing the main role throws, both when the specification names it and when it falls back to the employee's main role. getPaidRoles lists the main role first and then the items in order, and it still works on a strategy built by the no-arg constructor once an employee is set.

@@ -5,11 +5,14 @@
  * the start of a day, except that an end at or after MAX_DATE is kept as MAX_DATE. getPayment and
  * setPayment send a role either to this record's own fields (the main role) or to its
  * specification item. Any write for a STEADY_SALARY role is copied to every steady-salary entry,
- * and validate then checks that these entries agree.
+ * and validate then checks that these entries agree. removePayment drops every specification item
+ * of a role and refuses the main role, and getPaidRoles lists the main role followed by the role of
+ * every specification item.
  */
 package resto.back.employees;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -325,6 +328,31 @@
     }
 
     /**
+     * Возвращает роли, для которых в стратегии заданы выплаты: сначала основную роль, затем роли
+     * элементов спецификации в порядке их следования.
+     *
+     * @return новый список; роль, заданная несколькими элементами, встречается в нем несколько раз.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<Role> getPaidRoles() {
+        List<Role> roles = new ArrayList<>();
+        // Same fallback as getPayment and setPayment: without a main role in the specification the
+        // employee's main role is used.
+        Role mainRole = (specification == null || specification.getMainRole() == null)
+                ? employee.getMainRole()
+                : specification.getMainRole();
+        if (mainRole != null) {
+            roles.add(mainRole);
+        }
+        if (specification != null) {
+            for (PaymentStrategySpecificationItem item : specification.getItems()) {
+                roles.add(item.getRole());
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Устанавливает выплаты сотруднику при выполнении роли {@code role}.
      */
     public void setPayment(@org.jetbrains.annotations.NotNull Role role,
@@ -333,10 +361,7 @@
         // роль, загруженная через EntityManager
         Role originalRole = RestoServiceLocator.get(EntityManager.class).get(Role.class, role.getId());
         // выплаты основной роли хранятся в самой стратегии
-        if ((specification == null && employee.getMainRole().equals(originalRole))
-                || (specification != null && specification.getMainRole() == null
-                        && originalRole.equals(employee.getMainRole()))
-                || (specification != null && originalRole.equals(specification.getMainRole()))) {
+        if (isMainRole(originalRole)) {
             // The main role's pay is written to the record's own fields, and the schedule type is
             // taken from the passed role rather than the loaded one.
             setPaymentPerHour(paymentPerHour);
@@ -385,6 +410,40 @@
     }
 
     /**
+     * Удаляет выплаты сотруднику при исполнении роли {@code role}.
+     * Удаляются все элементы спецификации с этой ролью.
+     *
+     * @return {@code true}, если удален хотя бы один элемент спецификации,
+     *      {@code false}, если у сотрудника нет выплат по этой роли.
+     * @throws IllegalArgumentException если {@code role} - основная роль стратегии.
+     */
+    public boolean removePayment(@org.jetbrains.annotations.NotNull Role role) {
+        // роль, загруженная через EntityManager, как и в setPayment
+        Role originalRole = RestoServiceLocator.get(EntityManager.class).get(Role.class, role.getId());
+        // Payments of the main role are stored in the record's own fields and cannot be removed.
+        if (isMainRole(originalRole)) {
+            throw new IllegalArgumentException(String.format("The payment of the main role '%s' cannot be removed from '%s'.", role, this));
+        }
+        if (specification == null) {
+            return false;
+        }
+        // Every matching item is removed, so duplicates that make getPayment throw are cleared too.
+        // Removing a steady item leaves the remaining steady entries in agreement.
+        return specification.getItems().removeIf(item -> originalRole.equals(item.getRole()));
+    }
+
+    /**
+     * Tells whether {@code originalRole} is the role whose payments are stored in this record's own
+     * fields rather than in a specification item.
+     */
+    private boolean isMainRole(@org.jetbrains.annotations.NotNull Role originalRole) {
+        return (specification == null && employee.getMainRole().equals(originalRole))
+                || (specification != null && specification.getMainRole() == null
+                        && originalRole.equals(employee.getMainRole()))
+                || (specification != null && originalRole.equals(specification.getMainRole()));
+    }
+
+    /**
      * Compares two payment strategies ignoring their dates.
      */
     public static boolean areEqualExceptDates(PaymentStrategy ps1, PaymentStrategy ps2) {
